When a product-rating row comes up without one of its views, or draws with no product or no label words, nothing in the log says so. The write-opinion label can be null straight after construction, and the first sign is a crash or a blank row somewhere else. We want the row binding to report in the device log, by name, any view it ends up without, and to offer an on-demand trace of how its product and words change. Normal output must stay quiet, no product or customer content may be logged, and binding behaviour must not change.

The row binding fails silently in two ways. In the constructor, tvWriteOpinion comes from findViewById on the root, and the comment above it already admits that the layout may lack the id. In that case the field is simply null and construction carries on. The setters for the product and the words are equally quiet: each stores whatever it receives, null included, and calls invalidateAll. An empty row therefore looks the same in the log whether the layout is wrong or the data never arrived.

The end of the constructor is the right place for the view check, because every view field has its value by then and the fields are final, so one check holds for the life of the row. I include the other view fields as well as tvWriteOpinion, since a null in any of them causes the same kind of delayed failure. etYourOpinion is the same object as commentInput, so listing it too would only report one gap twice. All the missing names go into one warning, which is easier to read than a burst of separate lines for a single row.

Throwing instead of warning would be stricter, but it would turn a row that works today without its write-opinion label into a crash. The comment treats a null there as a possible outcome, so a warning is the honest level. It needs no switch to turn it on, because a complete row never produces it. An incomplete layout gives one warning per row constructed. RatingAdapter inflates ProductRatingBinding from cell_product_rating for a view holder, so rows are probably recycled and that number should stay modest.

The setters are different, because they probably run on every bind while a list scrolls. Logging each call unconditionally would bury everything else, so the trace sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The tag, ProductRatingBinding, is 20 characters long. That matters because older Android versions reject tags over 23 characters in isLoggable.

What the trace says deserves care. The product and the words are model objects, and printing them could put order details or customer text into the log, so I only report the kind of change: set, replaced, cleared, unchanged or still null. The comparison is by reference, which matches what the setter does, since it swaps one reference for another. It also avoids running any equals method of the models just for diagnostics. The last two outcomes are kept apart because a row that is handed null twice is exactly the blank-row case, whereas the same product arriving again is harmless.

The trace call has to come before the assignment, as afterwards the previous value is gone. The store still precedes invalidateAll, so the existing comments about that order stay true, and any rebind starts with the same state as before. Each message carries the runtime class name and an identity hash, which lets someone follow one row among several. For rows built as CellProductRatingBinding, which extends this class, that is the name that appears. If that subclass overrides a setter without calling up, its changes will not be traced; that still has to be checked.

Take a layout without tv_write_opinion and with everything else in place. Today tvWriteOpinion is null and the log is empty; afterwards the field is still null, and a warning ends in "no view for tvWriteOpinion". With debug enabled, passing product A to a fresh row logs "product set", then product B logs "product replaced", and then null logs "product cleared". Today those three calls leave no trace. With debug off they still leave none, and mRatingProduct holds the same values either way.

A test should pin down that a complete row logs no warning, that a row missing two views logs a single warning naming both, and that a null commentInput is named once. For the setters it should walk through all five outcomes with debug on, confirm silence with it off, and check that the getters return the stored value in both cases. It is also worth asserting that no message contains text taken from the product or the words.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +19,9 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 
 public abstract class ProductRatingBinding extends ViewDataBinding {
+
+    /** Log tag; set its level to DEBUG to trace the product and words of each row. */
+    private static final String TAG = "ProductRatingBinding";
 
     public final ElmerioEditText commentInput;
     public final ShapeableImageView productImage;
@@ -44,6 +48,50 @@
         this.tvWriteOpinion = _root.findViewById(R.id.tv_write_opinion);
         // Same object as commentInput, so both names refer to one input.
         this.etYourOpinion = commentInput;
+        logMissingViews();
+    }
+
+    /** Warns once, by field name, about every view this row has to do without. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        // etYourOpinion is left out: it is commentInput under another name.
+        appendIfNull(missing, "commentInput", commentInput);
+        appendIfNull(missing, "productImage", productImage);
+        appendIfNull(missing, "ratingBar", ratingBar);
+        appendIfNull(missing, "nameView", nameView);
+        appendIfNull(missing, "statusView", statusView);
+        appendIfNull(missing, "dateView", dateView);
+        appendIfNull(missing, "tvWriteOpinion", tvWriteOpinion);
+        if (missing.length() > 0) {
+            Log.w(TAG, rowLabel() + ": no view for " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, View view) {
+        if (view == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /** Traces how a bound value changes, never its content, which may be customer data. */
+    private void logChange(String what, Object before, Object after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change;
+        if (before == after) {
+            change = after == null ? "still null" : "unchanged";
+        } else if (after == null) {
+            change = "cleared";
+        } else {
+            change = before == null ? "set" : "replaced";
+        }
+        Log.d(TAG, rowLabel() + ": " + what + " " + change);
+    }
+
+    /** Tells the rows of one list apart in the log. */
+    private String rowLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /** The product to rate that the row shows. */
@@ -52,6 +100,7 @@
     }
 
     public void setQuizItemVariable(OrderDetailsRating.RatingProductModel ratingProduct) {
+        logChange("product", mRatingProduct, ratingProduct);
         this.mRatingProduct = ratingProduct;
         // The value is stored before invalidateAll, so any rebind that call starts sees the new
         // product.
@@ -64,6 +113,7 @@
     }
 
     public void setLangWords(LanguageWords words) {
+        logChange("words", mWords, words);
         this.mWords = words;
         // Same order as the product setter: store first, then invalidate.
         invalidateAll();
